When the main-info response is stored, failures are nearly invisible. A null parse result silently leaves every preference untouched. A missing or malformed key in the raw data only reaches `printStackTrace`, with no hint of which preference was being written or that the ones after it were skipped. A failed shop-advert preload is ignored entirely. I want each of these outcomes logged under one recognisable tag, naming the key that failed. That way stale cities, menus or payment ids can be traced to the response that caused them. Stored values and their order must not change.

The callback copies a parsed MainInfo and its raw JSON into UserPrefs. The logo URL is written first. Then, inside one try, it writes the alipay id, the other-country city array, the city list and its areas, the default info and the city app tree, and it rebuilds the global menus. It may also block on a shop advert image. After the try it always writes the HK city id. A null result skips all of this and gives no sign that anything was skipped.

The weak spot is the catch. Any missing key in `raw.getJSONObject("data")` throws a JSONException. The rest of the block is then abandoned, and all that remains is `e.printStackTrace()`. On Android that goes to the system error stream, not to a tagged logcat line. The exception message names the missing key, but it does not say that the keys after it were skipped or which preferences are now stale. `saveAreaFromJson` also sits inside the try and probably parses the city list itself, so a failure there looks like a failed read of the response. The two cases need telling apart.

I will track a local `step` string, set just before each read or parse. The catch will then log it together with the exception through `Log.e`, which puts the stack trace in logcat under a fixed `TAG`. I considered splitting the try into one try per key. That would change behaviour, because later keys would then be saved after an earlier one fails, and the task says the stored values must stay as they are. A step marker keeps the control flow exactly as it is. I also considered reading the key name out of the exception message. That depends on the wording of org.json messages and cannot tell a missing `cityList` from a failing `saveAreaFromJson`.

Three other silent paths get a line each. A null result gains an else branch with a warning saying the preferences were left unchanged. A successful run ends with a debug line after `resetGlobalMenus`, so a normal load can be seen too. The image preload currently throws away the return value of `loadImageSync`. A null bitmap there means the image did not load, so I compare it with null and warn with the picture URL. When there is no advert picture at all, the existing condition gets an else with a debug line. The comment above the preload said the bitmap is discarded, so it has to say instead that the bitmap is only checked. The comment about missing keys, and the one about a null result, also get a clause saying the event is now logged.

Take a response whose data object lacks `cityList`. Today the alipay id and the other-country list are stored. A stack trace saying there is no value for cityList goes to stderr. The city list, areas, default info and menu tree keep their old values, and the HK city id is still written. With the change, every preference ends up exactly the same. Logcat then shows an error under the tag saying the read failed at data.cityList and that later preferences were not updated, with the stack trace attached. Now take a null result. Today nothing happens and nothing is printed. Afterwards nothing is stored either, but a warning says the parse returned null.

Edge cases are few. `step` is declared before the try so the catch can read it, and it always starts at the first key. A null `raw`, or a missing `result.data.logo`, still fails with a NullPointerException outside the catch. That is unchanged, because guarding against it would change behaviour. `Log` is from the Android platform, which the file already uses through TextUtils, so one import is the only addition besides the constant. The preload check calls `loadImageSync` once, exactly as today, so no extra network work happens.

A test should feed responses that lack each key in turn. It should assert that the logged step names that key and that the stored preferences match what the current code stores. A null result should produce the warning and no writes. A loader returning null for the advert should produce the preload warning and leave the menus rebuilt.

@@ -7,6 +7,7 @@
 package com.sytavel.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sytavel.UIApplication;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class MainInfoLoadCallback implements ParseCallback<MainInfo> {
+    private static final String TAG = "MainInfoLoadCallback";
+
     final ActivityMain activity;
 
     MainInfoLoadCallback(ActivityMain main) {
@@ -27,35 +30,49 @@
 
     @Override
     public void onParsed(MainInfo result, JSONObject raw) {
-        // A null result leaves every preference untouched.
+        // A null result leaves every preference untouched; the skip is logged.
         if (result != null) {
             UserPrefs.setLogoUrl(result.data.logo.picture);
 
-            // If any raw key is missing, a JSONException skips the rest of this block.
+            // If any raw key is missing, a JSONException skips the rest of this block; the key
+            // being read at that moment is logged with the exception.
+            String step = "data.CLIENT_ALIPAY_ID";
             try {
                 UserPrefs.setAlipayId(raw.getJSONObject("data").getString("CLIENT_ALIPAY_ID"));
+                step = "data.OTHER_COUNTRY_CITY";
                 UserPrefs.setOtherCountryCity(raw.getJSONObject("data").getJSONArray("OTHER_COUNTRY_CITY").toString());
+                step = "data.cityList";
                 String cityData = raw.getJSONObject("data").getString("cityList");
 
                 UserPrefs.setCityDataList(cityData);
+                step = "saveAreaFromJson(data.cityList)";
                 UserPrefs.saveAreaFromJson(cityData);
 
+                step = "data.defaultInfos";
                 UserPrefs.setDefaultInfo(raw.getJSONObject("data").get("defaultInfos").toString());
+                step = "data.cityAppTree";
                 UserPrefs.setGlobalMenu(raw.getJSONObject("data").get("cityAppTree").toString());
                 UIApplication.getInstance().resetGlobalMenus();
+                Log.d(TAG, "main info stored, global menus rebuilt");
                 if (result != null && result.data != null && result.data.shopAdvertList != null && !TextUtils.isEmpty(result.data.shopAdvertList.picture)) {
                     // loadImageSync blocks the calling thread until the image loads; the returned
-                    // bitmap is discarded.
-                    ImageLoader.getInstance().loadImageSync(result.data.shopAdvertList.picture);
+                    // bitmap is only checked so that a failed preload is logged.
+                    if (ImageLoader.getInstance().loadImageSync(result.data.shopAdvertList.picture) == null) {
+                        Log.w(TAG, "shop advert preload failed: " + result.data.shopAdvertList.picture);
+                    }
+                } else {
+                    Log.d(TAG, "no shop advert picture to preload");
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "main info JSON read failed at " + step + "; later preferences not updated", e);
             }
             // This sits outside the try, so the HK city id is saved even when the JSON reads above
             // fail.
             UserPrefs.setHkCityId(result.data.HK_CityId);
+        } else {
+            Log.w(TAG, "main info parse returned null; preferences left unchanged");
         }
     }
 }
